The TV player test helpers always wait up to 15 s for their condition, and a test cannot choose another limit. A test that checks that something does not happen during playback always spends the full 15 s, while a test that plays further into the content is cut off at 15 s. Let a test set its own limit, both when it starts the player and when it only waits. Tests that give no limit must behave as they do today.

`idleUntil` computes its end time as the current time plus a literal 15_000 ms and loops until `done` returns true or that time has passed. `play` ends by calling `idleUntil(done)`, so starting the player is bound to the same number. Neither signature gives the caller any influence over it, and the KDoc of `play` says only that it waits for `done`, without mentioning that it gives up.

The fixed limit suits a test whose condition normally comes true soon, because the loop then ends early. It suits two other kinds of test badly. When the condition is an event that must not occur, a passing test never sees `done` return true, so it always waits the whole 15 s. When the condition lies further into playback, 15 s can be too short, because each round sleeps 100 ms and advances the main looper by 100 ms. At most 150 rounds start within the limit, so the looper clock moves forward by no more than about 15 s.

I want the limit to be a `Duration`, since the loop already passes one to `idleFor`. The obvious form is a parameter with a default value, but its position causes trouble. Placed after `done`, it breaks every call that passes the condition as a trailing lambda. Placed before `done`, it breaks any call that passes the condition positionally inside the parentheses. Overloads avoid both problems: the existing signatures of `play` and `idleUntil` stay, and each delegates to a variant that takes `limit` just before `done`. The 15 s moves into one private value, so that the two short forms cannot drift apart.

Take a condition that never becomes true. Today `idleUntil { false }` returns after roughly 15 s, and it still does, because `DEFAULT_WAIT` converts to the same 15000 ms. With `idleUntil(Duration.ofSeconds(2)) { false }` the end time is 2000 ms ahead, so at most 20 rounds start and the call returns after about 2 s. If the condition holds at once, both forms return without a single round, whatever the limit.

The limit is only checked between rounds, so the wait can overrun by the round in progress: 250 ms usually ends near 300 ms. That is precise enough for these tests, and I leave the 100 ms step alone. A limit of zero evaluates `done` once and does not run the looper, which follows naturally from the loop condition. Reaching the limit stays silent, as it is now. A test that waits for something not to happen needs exactly that, and the others probably assert on what their listener recorded afterwards.

Two things are worth pinning down. A never-true condition with a short limit should return well before 15 s, and a condition that is already true should return immediately even with a long limit. For `play`, the limit has to reach the final wait, which a short limit with a never-true condition would show. The KDoc of the short `play` should also state the 15 s, now that the two forms differ only in that respect.

@@ -29,8 +29,24 @@
     return profile["access_token"].asString
 }
 
-/** Starts the player from a TV screen, as the details and live rows do, [listener] hearing it, and waits for [done]. */
-internal fun play(contentId: Int, players: JasperKorePlayerInstanceListener, listener: JasperPlayerEventListener, done: () -> Boolean): JasperTvPlayerView {
+/** How long a test waits for the player when it gives no limit of its own. */
+private val DEFAULT_WAIT: Duration = Duration.ofSeconds(15)
+
+/** Starts the player from a TV screen, as the details and live rows do, [listener] hearing it, and waits for [done] or 15 s. */
+internal fun play(contentId: Int, players: JasperKorePlayerInstanceListener, listener: JasperPlayerEventListener, done: () -> Boolean): JasperTvPlayerView =
+    play(contentId, players, listener, DEFAULT_WAIT, done)
+
+/**
+ * Starts the player in the same way, but waits for [done] or [limit]. A short limit suits a test in which [done] must
+ * not come, as that test always waits the whole limit; a long one suits a test that plays further into the content.
+ */
+internal fun play(
+    contentId: Int,
+    players: JasperKorePlayerInstanceListener,
+    listener: JasperPlayerEventListener,
+    limit: Duration,
+    done: () -> Boolean
+): JasperTvPlayerView {
     JasperBootstrap.korePlayerInstanceListener = players
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     JasperPlaybackHandler().play(host, contentId)
@@ -40,13 +56,18 @@
     val player = Robolectric.buildActivity(JasperPlayerStreamingActivity::class.java, intent).setup().get()
     val view: JasperTvPlayerView = player.findViewById(R.id.jasperPlayerView)
     view.addPlayerEventListener(listener)
-    idleUntil(done)
+    idleUntil(limit, done)
     return view
 }
 
 /** Runs the main looper while the player works on its own threads, until [done] or 15 s. */
 internal fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
+    idleUntil(DEFAULT_WAIT, done)
+}
+
+/** Runs the main looper in the same way, until [done] or [limit], which is checked between steps of 100 ms. */
+internal fun idleUntil(limit: Duration, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + limit.toMillis()
     while (!done() && System.currentTimeMillis() < end) {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
